A driver who opens a communication from a notification tap can read it, but cannot do anything with its text. The message is deliberately shown as plain text with links, auto-linking and the movement method turned off, so a phone number, address or reference code in the body cannot be tapped, selected or carried into another app. The only way to use it is to retype it from the screen. The dialog for a delivered communication should let the driver copy its text to the clipboard without closing it. The loading, unavailable and failure dialogs should keep their current buttons.

Every dialog in the presenter is built in one of two places. The failure dialog is built inline inside the worker's failure callback. Everything else goes through showText: the "unavailable" message for an unbound reference, the "loading" message, and the delivered communication itself, which the read's display callback passes in as communication.title and communication.body. showText gives every dialog a single positive Close button that calls stop. After show() it finds android.R.id.message and clears the auto-link mask, links-clickable and movement method, so the body is inert text. That is a sensible safety choice, but it also means nothing in the body can be acted on, and that is the gap.

The narrowest answer is a copy action on the delivered communication only. Making the message view selectable would also work, but it undercuts the plain-text handling showText already does, and long-press selection inside an AlertDialog message is awkward to use. A copy button fits the dialog's existing shape.

The button belongs only on the real communication, because copying "loading" or "unavailable" text is pointless. So showText needs to know which case it is in. I considered a boolean on every call, but load calls showText twice for status text, and changing both calls adds churn for no benefit. Instead I keep the two-argument showText as a thin wrapper that passes false and add a three-argument form with a copyable flag. Only the display callback inside the runOnUiThread lambda changes to pass true. The failure dialog in load is built separately and stays untouched.

The builder call has to stop being one chained expression, because the neutral button is conditional. An AlertDialog button dismisses its dialog after any click, even when its listener is null, and a driver who copies the text probably still wants to read it. So I register the neutral button with a null listener and, after show(), replace the click listener on dialog.getButton(BUTTON_NEUTRAL) with one that copies. A listener set directly on the view bypasses the dialog's own dismiss handling, so the dialog stays open. Because the dialog is not dismissed and not cancelled, neither stop nor the cancel listener runs. The generation, pending future and dialog field are unchanged, and Close still behaves as before. For the label I use android.R.string.copy from the framework, which is public and localised, so no new app string resource is needed.

The copy itself goes through ContextCompat.getSystemService(activity, ClipboardManager.class), since ContextCompat is already imported. That call can return null, so I simply do nothing in that case. The clip is ClipData.newPlainText with the title as the label and the body as the text. The body is what the driver needs, and copying only the body avoids building a string from a title that could be null. This needs imports for ClipData and ClipboardManager.

applyButtonContrast currently recolours only the positive and negative buttons, so the new neutral button would keep the theme colour and look out of place next to Close. I add BUTTON_NEUTRAL to the array it walks. The existing null check already covers dialogs without that button, such as the loading dialog and the failure dialog. The javadoc there refers to a dialog without a negative button "such as the one from showText", and I update it because showText now produces a dialog with a neutral button as well.

For example, a communication titled "Depot change" with body "Use gate 4, code 7731" today shows one Close button, and the code can only be retyped. With the change it shows Copy and Close. Pressing Copy puts "Use gate 4, code 7731" on the clipboard with the label "Depot change", and the dialog stays on screen. The loading dialog shown just before it still has only Close. A RETRYABLE result still shows Retry and Close with no Copy.

Tests should check four things: the neutral button exists only on the dialog built from the display callback; pressing it leaves that dialog showing and puts the body on the primary clip; a later Close still runs stop; and the status dialogs built through the two-argument showText have no neutral button.

@@ -9,6 +9,8 @@
  */
 package com.cyromex.zingodelivery.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,7 +116,7 @@
                     tapEpoch,
                     (communicationSession, communicationReference, communication) -> activity.runOnUiThread(() -> {
                         if (current(requestGeneration, communicationSession)) {
-                            showText(communication.title, communication.body);
+                            showText(communication.title, communication.body, true);
                         }
                     }));
             // Any result other than DISPLAYED replaces the dialog with a failure message.
@@ -159,18 +161,32 @@
     }
 
     private void showText(String title, String body) {
+        showText(title, body, false);
+    }
+
+    /**
+     * When copyable is true the dialog also gets a copy button that puts the body on the clipboard
+     * and leaves the dialog open.
+     */
+    private void showText(String title, String body, boolean copyable) {
         // Does nothing while the activity is finishing or destroyed, so no dialog is shown on a
         // window that is going away.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (dialog != null) dialog.dismiss();
-        dialog = new AlertDialog.Builder(activity, R.style.DateDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DateDialogTheme)
                 .setTitle(title)
                 .setMessage(body)
-                .setPositiveButton(R.string.communication_close, (dialogInterface, which) -> stop())
-                .create();
+                .setPositiveButton(R.string.communication_close, (dialogInterface, which) -> stop());
+        // The click listener is attached after show(), so that copying does not dismiss the dialog.
+        if (copyable) builder.setNeutralButton(android.R.string.copy, null);
+        dialog = builder.create();
         dialog.setOnCancelListener(dialogInterface -> stop());
         dialog.show();
         applyButtonContrast();
+        if (copyable) {
+            Button copy = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (copy != null) copy.setOnClickListener(view -> copyToClipboard(title, body));
+        }
         // Looked up after show(), when the dialog's views exist.
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) {
@@ -182,12 +198,23 @@
     }
 
     /**
+     * Puts the body on the clipboard as plain text, labelled with the title. Does nothing when no
+     * clipboard service is available.
+     */
+    private void copyToClipboard(String title, String body) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, body));
+    }
+
+    /**
      * Must run after show(), when the buttons exist. The null check covers dialogs without a
-     * negative button, such as the one from showText.
+     * negative or neutral button, such as the ones from showText.
      */
     private void applyButtonContrast() {
         int color = ContextCompat.getColor(activity, R.color.luce_action);
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
             if (button != null) button.setTextColor(color);
         }
